The stepped progress bar can only fill from left to right. The full image is always clipped from its left edge, and the separators are always spaced along the empty image's width. That rules it out for right-to-left screens and for vertical gauges that should fill from the bottom up or from the top down. Callers should be able to choose one of four fill directions. The clip and the separator placement must follow that choice. Existing callers must keep the current left-to-right look with no change on their side.

The bar builds its look from two stacked images. The empty drawable sits in `empty`, and `full` shows a `ClipDrawable` wrapping the full drawable. When `updateView` creates that clip, it hard-codes `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The level it sets is `_stepsDone * 10000 / stepsCount`, so the visible part of the full image always grows from the left edge. `layout` has the same built-in assumption. It divides `getIntrinsicWidth()` of the empty drawable by `stepsCount` and then walks an `x` coordinate across the separators. The matrix it builds shifts each separator left by half the separator drawable's width and then moves it right by `x`. Every part of the geometry is horizontal.

That is the gap. No setting makes the bar fill from the right, and none lets it run vertically. A vertical gauge, such as a thermometer-style bar, needs two things. The clip has to keep the bottom or top part of the full image, and the separators have to be spread along the empty image's height and centred on their own height. Today the only workaround is to rotate the whole view, which also rotates the separator artwork and upsets the layout size.

I want one setting that names the direction of fill, with four values: left to right, right to left, bottom to top, and top to bottom. I will expose four public int constants on the class and a setter plus getter for the current value. The default stays left to right. Callers that only call `setParams` and `setStepsDone`, such as the panorama activity and the existing view test, then behave exactly as before. A separate setter fits better than a wider `setParams`. `setParams` is already called in its four-argument form, and direction is a layout choice, not part of the step and drawable set. A setter also leaves the existing signature untouched.

I choose int constants over an enum to match how the file already passes parameters and how the platform names `ClipDrawable` orientations. In the setter, I reject values outside the four constants with an `IllegalArgumentException`. Silently keeping a bogus value would leave the clip and the separator layout disagreeing about what it means. If the value does not change, the setter returns early. Otherwise it stores the new value, sets `clipFullDrawable` to null, and calls `updateView`. That is the same "rebuild everything" signal `setParams` already uses. Because of it, `updateView` creates a new `ClipDrawable` with the right gravity and orientation instead of only moving the level of the old one.

The null clip also makes `updateView` tear down and recreate the separators, since its rebuild condition is `nbSeparators != separators.size() || clipFullDrawable == null`. That is slightly more work than strictly needed, because the separator count does not change. But it keeps a single rebuild path, and direction changes are rare. If the setter runs before `setParams`, `updateView` returns early on the null-drawable check. The direction is kept and applied when the drawables arrive.

To map a direction to clip settings, I add two small helpers. One returns whether the bar is vertical, which is true for bottom-to-top and top-to-bottom. The other returns the `Gravity` the clip should anchor to: `LEFT`, `RIGHT`, `BOTTOM` or `TOP`. The orientation follows from the first helper: `ClipDrawable.VERTICAL` for vertical bars and `ClipDrawable.HORIZONTAL` otherwise. With `Gravity.RIGHT` and a horizontal orientation, a `ClipDrawable` keeps the rightmost part of its drawable, proportional to the level. With `Gravity.BOTTOM` and a vertical orientation, it keeps the lower part. So the level formula itself does not need to change. Only the comment describing it does, because it currently says the level "shows the left 30 percent".

In `layout`, the step length has to come from the drawable's intrinsic height when the bar is vertical, and the running position has to move along y. I rename `stepWidth` and `x` to `stepLength` and `pos`, since they are no longer always widths and x coordinates. These are locals, so nothing outside depends on the names. The matrix keeps its post-concatenation order. It centres the separator on zero along the bar's axis, moves it to `pos` along that axis, scales, and then adds the empty image's translation. For a vertical bar, centring uses half of the separator drawable's intrinsic height on y, not half its width on x.

For the scale, the horizontal case keeps reading `MSCALE_X` as today. The vertical case reads `MSCALE_Y`, because that is the factor along the axis the separators are spaced on. For the aspect-preserving scale types the empty image normally uses, the two factors are the same. For a scale type that stretches unevenly, the bar axis is the one that matters for lining separators up with step boundaries.

An example: four steps, with an empty drawable of intrinsic size 200 by 40, one step done. Today the level is 2500, the clip shows the left quarter of the full image, and the separators sit at x 50, 100 and 150 in drawable coordinates. With right to left, the level is still 2500, but the clip shows the right quarter. The separators stay at x 50, 100 and 150, because evenly spaced boundaries are symmetric and the same positions serve both directions.

Now suppose the empty drawable is 40 by 200 and the direction is bottom to top. The step length is 200 / 4 = 50, and the separators go to y 50, 100 and 150. Suppose the image matrix has a Y scale of 2 and a Y offset of 10. The separator that sits 50 into the drawable is centred at 50 × 2 + 10 = 110 pixels from the top of the view, and its horizontal offset is only the empty image's X translation. The clip keeps the bottom quarter of the full image. With top to bottom, the same separators are used and the clip keeps the top quarter.

One point is left to the caller. In a vertical bar, the separator drawable should probably be a horizontal stroke rather than the vertical stroke a horizontal bar uses. The view does not rotate the separator art. That is intentional, because callers already supply the separator drawable through `setParams` and can pick one that matches the orientation they choose. I mention this in the setter's doc comment.

Several comments have to change because they describe horizontal-only behaviour. These are the header at the top of the class, the `layout` doc comment with its worked example, the comment that says the matrix shifts "left by half the separator's width" and applies "the empty image's X scale", the comment on the clip creation, and the comment on the level. Each one is reworded to cover both axes while keeping its worked numbers for the default direction.

A test should pin down four things. First, a freshly built view reports left to right, and after `setParams(4, …)` and `setStepsDone(1)` its clip still has level 2500. Second, after switching to right to left, the full image holds a new `ClipDrawable` at the same level. Third, switching to a vertical direction and laying out the view positions separators by the empty drawable's height. Fourth, an out-of-range direction throws and leaves the current direction unchanged.

@@ -4,7 +4,8 @@
  * forces a full rebuild; setStepsDone only moves the clip level. updateView creates the separators
  * and the clip drawable. layout then positions each separator using the empty image's drawable
  * size and image matrix, so separators line up with the scaled picture. Nothing is drawn until all
- * three drawables are set.
+ * three drawables are set. setFillDirection picks the edge the fill starts from (left by default,
+ * or right, bottom or top); vertical directions space the separators along the image height.
  */
 package com.oblavan.furetutils.components;
 
@@ -30,6 +31,14 @@
     protected Drawable separatorDrawable = null;
     protected ClipDrawable clipFullDrawable = null;
 
+    /** Fill directions accepted by setFillDirection. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+    public static final int FILL_TOP_TO_BOTTOM = 3;
+
+    protected int fillDirection = FILL_LEFT_TO_RIGHT;
+
     /**
      * 10 steps by default until setParams is called; there is always one separator fewer than
      * steps.
@@ -76,23 +85,70 @@
     }
 
     /**
+     * Chooses the edge the fill grows from. Vertical directions space the separators along the
+     * empty image's height, so the separator drawable should then be a horizontal stroke.
+     */
+    public void setFillDirection(int direction)
+    {
+        if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_TOP_TO_BOTTOM)
+            throw new IllegalArgumentException("unknown fill direction: " + direction);
+        if (direction == fillDirection)
+            return;
+        fillDirection = direction;
+
+        // Like setParams, a null clip drawable makes updateView rebuild the clip with the new
+        // gravity and orientation.
+        clipFullDrawable = null;
+        updateView();
+    }
+
+    public int     getFillDirection()
+    {
+        return fillDirection;
+    }
+
+    protected boolean isVertical()
+    {
+        return fillDirection == FILL_BOTTOM_TO_TOP || fillDirection == FILL_TOP_TO_BOTTOM;
+    }
+
+    protected int getClipGravity()
+    {
+        switch (fillDirection)
+        {
+            case FILL_RIGHT_TO_LEFT:
+                return Gravity.RIGHT;
+            case FILL_BOTTOM_TO_TOP:
+                return Gravity.BOTTOM;
+            case FILL_TOP_TO_BOTTOM:
+                return Gravity.TOP;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
      * Skipped until the view has a width; onLayout runs it again later. Positions are computed in
-     * the empty drawable's own coordinates. For example, an intrinsic width of 200 with 4 steps
-     * gives a step of 50 and separators at 50, 100 and 150.
+     * the empty drawable's own coordinates, along its width for horizontal fills and along its
+     * height for vertical ones. For example, an intrinsic width of 200 with 4 steps gives a step
+     * of 50 and separators at 50, 100 and 150.
      */
     protected void layout()
     {
         if (getWidth() > 0)
         {
+            boolean vertical = isVertical();
             //les separateurs
-            float stepWidth = (float)empty.getDrawable().getIntrinsicWidth() / (float)stepsCount;
+            float stepLength = vertical
+                    ? (float)empty.getDrawable().getIntrinsicHeight() / (float)stepsCount
+                    : (float)empty.getDrawable().getIntrinsicWidth() / (float)stepsCount;
             float[] values = new float[9];
             empty.getMatrix().getValues(values);
 
-            float x = 0;
+            float pos = 0;
             for (ImageView separator:separators)
             {
-                x += stepWidth;
+                pos += stepLength;
                 // Each separator covers the same box as the empty image, so one matrix can map
                 // drawable coordinates exactly as the empty image's matrix does.
                 separator.setLayoutParams(new RelativeLayout.LayoutParams(empty.getWidth(), empty.getHeight()));
@@ -101,17 +157,26 @@
                 float[] afterValues = new float[9];
                 empty.getImageMatrix().getValues(afterValues);
 
-                float scale = afterValues[Matrix.MSCALE_X];
+                float scale = vertical ? afterValues[Matrix.MSCALE_Y] : afterValues[Matrix.MSCALE_X];
                 float transX = afterValues[Matrix.MTRANS_X];
                 float transY = afterValues[Matrix.MTRANS_Y];
 
-                // The steps are post-concatenated in order: shift left by half the separator's
-                // width to centre it, move to x, apply the empty image's X scale to both axes,
-                // then add the empty image's offset. For example, x of 50, scale 2 and offset 10
-                // put the separator's centre at 110.
+                // The steps are post-concatenated in order: shift back along the bar's axis by
+                // half the separator's width (height when vertical) to centre it, move to pos,
+                // apply the empty image's scale along that axis to both axes, then add the empty
+                // image's offset. For example, pos of 50, scale 2 and offset 10 put the
+                // separator's centre at 110.
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(-(float)separator.getDrawable().getIntrinsicWidth() * 0.5f, 0);   //on centre le dessin sur 0
-                matrix.postTranslate(x, 0);         //decale
+                if (vertical)
+                {
+                    matrix.postTranslate(0, -(float)separator.getDrawable().getIntrinsicHeight() * 0.5f);   //on centre le dessin sur 0
+                    matrix.postTranslate(0, pos);         //decale
+                }
+                else
+                {
+                    matrix.postTranslate(-(float)separator.getDrawable().getIntrinsicWidth() * 0.5f, 0);   //on centre le dessin sur 0
+                    matrix.postTranslate(pos, 0);         //decale
+                }
                 matrix.postScale(scale, scale);      //ajuste
                 matrix.postTranslate(transX, transY);
                 separator.setImageMatrix(matrix);
@@ -176,14 +241,16 @@
         if (clipFullDrawable == null)
         {
             empty.setImageDrawable(emptyDrawable);
-            // Clips horizontally from the left edge, so the visible width grows with the level.
-            clipFullDrawable = new ClipDrawable(fullDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            // Clips from the edge the fill direction starts at, horizontally or vertically, so the
+            // visible part grows from that edge with the level.
+            int orientation = isVertical() ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+            clipFullDrawable = new ClipDrawable(fullDrawable, getClipGravity(), orientation);
             clipFullDrawable.setBounds(0, 0, fullDrawable.getBounds().width(), fullDrawable.getBounds().height());
             full.setImageDrawable(clipFullDrawable);
         }
 
-        // ClipDrawable levels run from 0 to 10000: 3 of 10 steps gives 3000, which shows the left
-        // 30 percent.
+        // ClipDrawable levels run from 0 to 10000: 3 of 10 steps gives 3000, which shows 30
+        // percent of the full image starting from the fill edge (the left 30 percent by default).
         clipFullDrawable.setLevel((int)((float)(_stepsDone * 10000) / (float)stepsCount));
         clipFullDrawable.invalidateSelf();
 
